When a lifecycle observer throws while a view is being closed, stopped or destroyed, `ViewLifecycleTracker` abandons the rest of the teardown. The view can stay marked open, and its lifecycle may never reach destroyed. The tracker also forgets that the failed event took effect, so later callbacks act on an outdated state.

Teardown should run to the end and then report the first failure, with any later ones attached to it. The tracker should agree with the registry after a failure, and a close that the registry refused should remain repeatable. Calls that do not fail must behave as they do today.

The tracker assumes that forwarding an event never fails. `handleLifecycleEvent` calls `lifecycleRegistry.handleLifecycleEvent(event)` first and assigns `lastEvent` afterwards, so an exception from that call skips the assignment. The teardown methods have the same weakness one level up, because each is a plain sequence of calls in which the first exception ends everything. `NavGraphContainerView` drives all of these callbacks, so one bad observer is enough to leave its lifecycle half torn down.

Take a resumed, open view, with `lastEvent == ON_RESUME` and `viewOpen == true`, and an observer that throws on `ON_PAUSE`. Today `onViewClose` leaves at `onPause()`. `onStop()` never runs, `viewOpen` stays `true` and `lastEvent` stays `ON_RESUME`, although the registry has probably already moved to `STARTED`. With the new code the failed event is recorded as `ON_PAUSE`, `onStop()` still runs and forwards `ON_STOP`, `viewOpen` becomes `false`, and the observer's exception then reaches the caller.

`onDestroy` matters most, because its forced stop comes before `ON_DESTROY`. If that stop throws today, `ON_DESTROY` is never forwarded. A failure during creation is just as bad: `lastEvent` stays `null`, and the guard at the top of `onDestroy` then returns without doing anything. Once the failed `ON_CREATE` is recorded, the same `onDestroy` call goes on to forward `ON_STOP` and `ON_DESTROY`.

I cannot simply assign `lastEvent` before forwarding, because there are two kinds of failure. As I understand `LifecycleRegistry`, it updates its state before it notifies observers, so an observer's exception arrives after the transition. A call from the wrong thread, however, is rejected before anything moves, and recording that event would make the tracker ignore a correct retry. Comparing `currentState` before and after the failed call separates the two cases. Assigning early would also change what an observer sees when it calls back into the tracker during a successful event, so I keep the assignment after the call on that path.

For the teardown sequences, nested `try`/`finally` would keep going, but an exception thrown in a `finally` block replaces the one already in flight, and the first failure is usually the one that explains the problem. A small private helper that runs every step, keeps the first `Throwable` and attaches later ones with `addSuppressed` avoids that loss. It has to skip the case where the same exception instance is thrown twice, because `addSuppressed` rejects an exception passed to itself. Rethrowing the original object also preserves its type, so a caller that catches a particular exception still catches it.

`onViewClose` needs some care with `viewOpen`. Clearing it unconditionally would be wrong when the registry refuses the events. Suppose the view is resumed and `onViewClose` runs on the wrong thread: `lastEvent` is still `ON_RESUME`, and if `viewOpen` were already `false`, a second close would do nothing, since the comment there says that pausing and stopping return early for a closed view unless forced. So the flag stays `true` only if it was `true` and `lastEvent` is still `ON_START`, `ON_RESUME` or `ON_PAUSE`. After a normal close of an open, resumed view `lastEvent` is `ON_STOP`, so the flag ends up `false` as it does now. A view that was already closed can never be reopened by this expression.

In `onStop`, the pause and the stop become two separate steps, so a failing pause no longer prevents `ON_STOP`. The condition `lastEvent == ON_RESUME` still has to be evaluated when the first step runs. After `onViewClose` has recorded a failed `ON_PAUSE`, that condition is false, and the event is not sent a second time. I do not extend the same treatment to opening a view: pressing on to resume after a failed start is not cleanup, and stopping at the first error is the safer behaviour there.

There is one limit to state plainly. After an observer has thrown, `LifecycleRegistry` may update `currentState` for later events without notifying the remaining observers. That is the library's own behaviour and should be checked against the version in use. The tracker can guarantee that it forwards the events and that its own fields match the registry, but not that every observer hears about them.

A test should use an observer that throws on `ON_PAUSE`, close a resumed view, and assert that the same exception instance comes out, that `viewOpen` is `false` and that `currentState` is `CREATED`. A second test should destroy a resumed view with that observer and expect `DESTROYED`. A third should trigger a wrong-thread rejection in `onViewClose`, assert that `viewOpen` is still `true`, and then close successfully on the right thread. The ordinary open, close and destroy sequence should also be pinned, so that the path without failures keeps its event order.

@@ -14,6 +14,9 @@
  * Mimics Fragment lifecycle for a view. Default state is closed.
  * Events are forwarded to the given [LifecycleRegistry].
  *
+ * If forwarding an event throws while the view is being closed, stopped or destroyed, the remaining
+ * events are still forwarded. The first failure is then rethrown with later ones suppressed.
+ *
  */
 class ViewLifecycleTracker(private val lifecycleRegistry: LifecycleRegistry) {
 
@@ -23,8 +26,34 @@
   private fun handleLifecycleEvent(event: Event) {
     // Repeated events are dropped, so calling the same callback twice forwards it once.
     if (event == lastEvent) return
-    lifecycleRegistry.handleLifecycleEvent(event)
+    val stateBefore = lifecycleRegistry.currentState
+    try {
+      lifecycleRegistry.handleLifecycleEvent(event)
+    } catch (e: Throwable) {
+      // An observer threw after the registry had moved, so the event still counts. If the registry
+      // refused the event its state is unchanged, and the event may be sent again.
+      if (lifecycleRegistry.currentState != stateBefore) lastEvent = event
+      throw e
+    }
     lastEvent = event
+  }
+
+  /** Runs every step even if an earlier one throws, then rethrows the first failure. */
+  private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   @Suppress("unused")
@@ -39,8 +68,8 @@
   fun onDestroy() {
     if (lastEvent == null || lastEvent == ON_DESTROY) return
     // Destroyed views should not be able to interact w/the user (i.e. feeling stopped)
-    onStop(force = true)
-    handleLifecycleEvent(ON_DESTROY)
+    // A failure while stopping must not keep the view from being destroyed.
+    runAll({ onStop(force = true) }, { handleLifecycleEvent(ON_DESTROY) })
   }
 
   fun onPause(force: Boolean = false) {
@@ -66,17 +95,25 @@
     // force lets onDestroy stop a view that is already closed.
     if (viewOpen || force) {
       // Stopping view causes it to pause, even if the View is still open
-      if (lastEvent == ON_RESUME) onPause(force = true)
-      handleLifecycleEvent(ON_STOP)
+      runAll(
+        { if (lastEvent == ON_RESUME) onPause(force = true) },
+        { handleLifecycleEvent(ON_STOP) }
+      )
     }
   }
 
   fun onViewClose() {
     // Closing a view causes it to enter STOPPED state as well as indicate it isn't interactable
-    onPause()
-    onStop()
-    // Cleared after pausing and stopping, since both return early for a closed view unless forced.
-    viewOpen = false
+    try {
+      runAll({ onPause() }, { onStop() })
+    } finally {
+      // Cleared after pausing and stopping, since both return early for a closed view unless forced.
+      // If the registry refused the events the view is still started, so it stays open and can be
+      // closed again.
+      val stillStarted =
+        lastEvent == ON_START || lastEvent == ON_RESUME || lastEvent == ON_PAUSE
+      viewOpen = viewOpen && stillStarted
+    }
   }
 
   fun onViewOpen() {
